The sign-in test answers the account picker in two places by repeating the same steps: setting up the signed-in account with a long argument list, then replying to the picker's request with a successful result. The cover image is copied in both. Answering the picker should read as one action, so that a new sign-in case is simple to add.

The account picker is answered in two places today. `pickAccount` calls `GoogleApiClient.signIn` with six strings for the first account and then calls `callOnActivityResult(picker.requestCode, Activity.RESULT_OK, null)`. After that it idles the host until the profile is stored and GCM is registered. The last scenario of the test does the same two calls by hand for a second account, because it must not wait for the profile task: the screen is destroyed before the task returns. Both places pass the same cover image URL. So the pair "this account is chosen, the picker answers OK" is written twice, and only the account details differ.

I want a small helper, `chooseAccount`, that takes the picker request and the account's name parts, profile URL, image and email. It fills in the shared cover image and delivers the OK result. `pickAccount` keeps its waiting loop and its return of the next picker request, and now begins with a call to the helper. The final scenario calls the helper and keeps its own `shadowOf(Looper.getMainLooper()).idle()` and the early destroy. I don't fold the waiting into the helper or give `pickAccount` parameters. The last scenario depends on not waiting, so waiting has to stay a separate step.

Behaviour must stay the same. For the first account, the sign-in still receives "Eve", "Stone", its profile URL, its `eve.png?sz=50` image, the shared cover and "eve@example.com", in that order. It is followed by an OK result on the picker's request code. For the second account, the arguments are the same as before in the same order, and the OK result still goes to `last.requestCode`. The cancelled-picker step uses `RESULT_CANCELED` and no account setup, so it stays as it is.

No assertion changes. All existing checks on profile id 1000, the GCM registration count, the header text and the item visibility still run against the same sequence of calls. The helper throws nothing checked, so `pickAccount` keeps its `throws Exception` only for its own use.

@@ -36,11 +36,17 @@
 
     private MainActivity activity;
 
-    /** The person picks an account in the picker that sign-in started, which answers RC_SIGN_IN. */
+    /** The person picks the given account in the picker that sign-in started, which answers RC_SIGN_IN. */
+    private void chooseAccount(ShadowActivity.IntentSenderRequest picker, String firstName, String lastName,
+            String url, String image, String email) {
+        GoogleApiClient.signIn(firstName, lastName, url, image, "http://127.0.0.1:8089/img/cover.png", email);
+        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** The person picks Eve's account in the picker, then the profile task is let run. */
     private ShadowActivity.IntentSenderRequest pickAccount(ShadowActivity.IntentSenderRequest picker) throws Exception {
-        GoogleApiClient.signIn("Eve", "Stone", "https://plus.example/eve", "http://127.0.0.1:8089/img/eve.png?sz=50",
-                "http://127.0.0.1:8089/img/cover.png", "eve@example.com");
-        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, null);
+        chooseAccount(picker, "Eve", "Stone", "https://plus.example/eve", "http://127.0.0.1:8089/img/eve.png?sz=50",
+                "eve@example.com");
         Host.idle();
         // until the profile task has stored the profile and registered for GCM
         for (int i = 0; i < 30 && (server.data("registergcm").size() == 0 || Profile.current(activity) == null); i++) {
@@ -123,9 +129,8 @@
         // account whose badge is linked, which would be welcomed back).
         Profile.setCurrent(activity, null);
         ShadowActivity.IntentSenderRequest last = tapSignIn();
-        GoogleApiClient.signIn("Alice", "Archer", "https://plus.google.com/101", "http://127.0.0.1:8089/img/alice.png",
-                "http://127.0.0.1:8089/img/cover.png", "alice@example.com");
-        shadowOf(activity).callOnActivityResult(last.requestCode, Activity.RESULT_OK, null);
+        chooseAccount(last, "Alice", "Archer", "https://plus.google.com/101", "http://127.0.0.1:8089/img/alice.png",
+                "alice@example.com");
         shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop().destroy();
         Host.idle(); // the task's result finds no screen, and is dropped
